A quest kind carries a limit plus a used and a left count, but either count, or both, can be absent. Anyone who wants to know how many attempts remain has to unbox a possibly null value or invent their own fallback, and those fallbacks can disagree. A quest kind should itself say how many attempts are used and left, never null or negative, whether the counts were reported at all, whether it can be started now, and what would remain after some planned attempts. Existing values, construction, equality and hashing must stay as they are.

The class holds three related facts about attempts: limit, a plain int, and used and left, both Integer. The class comment says that used and left are the only nullable references, and the constructor comment says they are boxed so they can be absent. That is honest storage, but it stops one step short of being useful. Nothing in the class says what a reader should conclude when one of them is missing, although the other one and the limit usually settle the matter.

Take a kind with limit 3, used 1 and left null. Today a caller that reads left gets null, and if it puts that straight into an int it gets a NullPointerException. The answer, 2, is already in the object, but every caller has to work it out. The mirror case is limit 3, used null and left 2: a reader of used gets null, although one attempt has clearly gone.

The need is not theoretical. UnionQuestText compares a used count against the limit and loops from a used count up to the limit when it builds slots, and it keeps a tally per family. So the rest of the program does think in attempts consumed and attempts remaining. Where it gets its starting count when used is absent still has to be checked, but a single rule next to the data is better than one rule per consumer.

I want two resolved numbers, attemptsUsed and attemptsLeft, as public final fields. The class exposes its state through public final fields, so a reader who already writes kind.limit will find kind.attemptsLeft natural. All the inputs are final and are an int and two immutable Integers, so the numbers can be settled once in the constructor and can never go stale.

The obvious alternative is to normalise used and left themselves, filling in the missing one. I reject that. It would change what existing readers of those fields get, it would make two kinds equal that are unequal today, and it would destroy the difference between a reported zero and no report. Keeping the raw values and putting the resolved ones beside them costs two ints and breaks nobody.

The rule is simple. A reported count wins for its own side, so attemptsUsed follows used when it is present and attemptsLeft follows left when it is present. If only the opposite count is present, the missing one is the limit minus that count. If neither is present, no attempt is assumed to be consumed: attemptsUsed is 0 and attemptsLeft is the limit. For limit 3 and used 1 this gives 1 and 2; for limit 3 and left 2 it also gives 1 and 2.

The two counts can both be present and not add up to the limit, for instance limit 3, used 1 and left 5. That might mean extra attempts were granted, or it might be bad data; I have no basis for deciding which. I keep both as reported, giving 1 and 5, rather than forcing them to fit. Overruling an explicit left with arithmetic on the limit would be the more surprising choice.

Negative input needs a floor. A left of -1 resolves to 0, and a used of 5 against a limit of 3 leaves 0, not -2. In the subtraction I bring both the limit and the count up to zero first. That matters for more than tidiness: with two non-negative ints the difference cannot overflow, whereas a very negative limit minus a positive count could wrap round to a large positive number.

A limit of 0 deserves a word, because some data uses zero to mean unlimited. The comparison in UnionQuestText offers a slot only while used is below the limit, so with a limit of 0 a count of zero or more never passes. I follow that reading: limit 0 with no counts reported gives attemptsLeft 0. Treating it as unlimited here would make the class contradict its consumer.

On top of the numbers I want three small questions answered. canStart combines the open flag with attemptsLeft, since a closed quest with attempts remaining still cannot be started. attemptsLeftAfter takes a number of planned attempts and says what would remain, which suits code that lays out slots ahead of time. attemptsReported tells a caller whether the figures rest on any report, so that a screen can treat an assumed full quota differently from a known one.

attemptsLeftAfter must not hand out attempts. A planned value of zero or less returns attemptsLeft unchanged, otherwise a negative argument would raise the total. With attemptsLeft 2, planned 1 gives 1, planned 4 gives 0 and planned -3 gives 2. Both operands are non-negative by the time the subtraction happens, so it is safe for the whole int range. I leave openTs and timeS out of canStart, because their exact relation to the open flag is not something these fields settle.

Equality and hashing should not take the new fields in. They follow entirely from limit, used and left, so comparing them could never tell two kinds apart that the existing comparison calls equal, and folding them into the hash would change every hash value for nothing. Some comments do become wrong, though: the class comment speaks of all fourteen fields, the hashCode comment says each field is folded in, and another calls points the last field. Those should speak of constructor values, with a short remark in equals that the omission is deliberate.

The constructor keeps its fourteen parameters in the same order, so the call in GameDataParser compiles as before and needs no new argument. The panel that reads open and timeS is unaffected too. The one outside effect I would check is anything that walks the public fields by reflection, for example to serialise a kind, since it would meet two more ints. The parser builds the object explicitly, so that is probably not a concern.

Tests should pin the table of presence: only used, only left, both, and neither, all with limit 3, and the disagreeing pair with left 5. Then come the floors: used 5 against limit 3, left -1, limit 0, and a limit of Integer.MIN_VALUE with used 1, which must leave 0. canStart wants a closed kind with attempts left and an open one with none, both false. Finally, a kind with used null and left 2 must stay unequal to one with used 1 and left 2 at limit 3, even though their resolved figures match, because the raw reports differ.

@@ -9,9 +9,12 @@
 import java.util.List;
 
 /**
- * Value holder for one quest kind. Equality covers all fourteen fields, including list contents,
- * so two instances match only when every field matches. used and left are the only nullable
- * references.
+ * Value holder for one quest kind, together with the attempt figures that follow from it. Equality
+ * covers the fourteen constructor values, including list contents, so two instances match only when
+ * every one of them matches. used and left are the only nullable references.
+ *
+ * used and left stay exactly as reported. Code that needs plain numbers should read attemptsUsed
+ * and attemptsLeft, which are never absent and never negative.
  */
 public final class UnionQuestKind {
     public final int cfg;
@@ -20,7 +23,9 @@
     public final String desc;
     public final String icon;
     public final int limit;
+    /** Attempts consumed as reported, or null when no such count was given. */
     public final Integer used;
+    /** Attempts remaining as reported, or null when no such count was given. */
     public final Integer left;
     public final boolean open;
     public final long openTs;
@@ -28,10 +33,20 @@
     public final List stageTargets;
     public final List coins;
     public final List points;
+    /**
+     * Attempts consumed: used if reported, otherwise what left implies against limit, otherwise 0.
+     */
+    public final int attemptsUsed;
+    /**
+     * Attempts remaining: left if reported, otherwise what used implies against limit, otherwise
+     * the whole limit.
+     */
+    public final int attemptsLeft;
 
     /**
      * The seven String and List parameters are checked and throw on null. used and left are boxed
-     * so they can be absent.
+     * so they can be absent. attemptsUsed and attemptsLeft are worked out here from limit, used and
+     * left.
      */
     public UnionQuestKind(int cfg, String family, String name, String desc, String icon, int limit, Integer used, Integer left, boolean open, long openTs, long timeS, List stageTargets, List coins, List points) {
         Intrinsics.checkNotNullParameter(family, "family");
@@ -55,6 +70,58 @@
         this.stageTargets = stageTargets;
         this.coins = coins;
         this.points = points;
+        this.attemptsUsed = resolveUsed(limit, used, left);
+        this.attemptsLeft = resolveLeft(limit, used, left);
+    }
+
+    /**
+     * True when at least one of used and left was reported. When false, attemptsUsed and
+     * attemptsLeft only assume that nothing has been consumed yet.
+     */
+    public final boolean attemptsReported() {
+        return used != null || left != null;
+    }
+
+    /** True when the quest is open and at least one attempt remains. */
+    public final boolean canStart() {
+        return open && attemptsLeft > 0;
+    }
+
+    /**
+     * Attempts that would remain once the planned ones are taken, never below 0. A planned count of
+     * zero or less takes nothing.
+     */
+    public final int attemptsLeftAfter(int planned) {
+        if (planned <= 0) {
+            return attemptsLeft;
+        }
+        return Math.max(attemptsLeft - planned, 0);
+    }
+
+    private static int resolveUsed(int limit, Integer used, Integer left) {
+        if (used != null) {
+            return Math.max(used, 0);
+        }
+        if (left != null) {
+            return restOfLimit(limit, left);
+        }
+        return 0;
+    }
+
+    private static int resolveLeft(int limit, Integer used, Integer left) {
+        // A reported left wins even when it does not add up with used and limit.
+        if (left != null) {
+            return Math.max(left, 0);
+        }
+        if (used != null) {
+            return restOfLimit(limit, used);
+        }
+        return Math.max(limit, 0);
+    }
+
+    private static int restOfLimit(int limit, int count) {
+        // Both sides are raised to 0 first, so the subtraction cannot overflow.
+        return Math.max(Math.max(limit, 0) - Math.max(count, 0), 0);
     }
 
     @Override
@@ -66,6 +133,7 @@
             return false;
         }
         UnionQuestKind that = (UnionQuestKind) other;
+        // attemptsUsed and attemptsLeft are not compared: they follow from limit, used and left.
         int cfg = that.cfg;
         if (this.cfg != cfg) {
             return false;
@@ -114,8 +182,9 @@
 
     @Override
     public final int hashCode() {
-        // Each field is folded in with multiplier 31, in the same order that equals compares them.
-        // Keep the two in step so that equal objects always hash equal.
+        // Each constructor value is folded in with multiplier 31, in the same order that equals
+        // compares them. attemptsUsed and attemptsLeft are left out here as they are there.
+        // Keep hashCode and equals in step so that equal objects always hash equal.
         int hash = StringUtils.mixString(StringUtils.mixString(StringUtils.mixString(StringUtils.mixString(Integer.hashCode(this.cfg) * 31, 31, family), 31, this.name), 31, this.desc), 31, icon);
         int hash1 = IntHashing.mixInt(limit, hash, 31);
         Integer used = this.used;
@@ -126,7 +195,7 @@
         int hash3 = LocaleStrings.mixLong(LocaleStrings.mixLong(LocaleStrings.mixBoolean((hash2 + (left != null ? left.hashCode() : 0)) * 31, 31, this.open), 31, openTs), 31, timeS);
         int hash4 = ComposeUtils.mixList(stageTargets, hash3, 31);
         int hash5 = ComposeUtils.mixList(coins, hash4, 31);
-        // points is the last field, so its hash is added without a further multiply by 31.
+        // points is the last value folded in, so its hash is added without a further multiply by 31.
         return points.hashCode() + hash5;
     }
 
